The class describes a menu that every congress screen shares, yet only the speakers screen's menu is ever exercised. If the agenda, the screen users land on, lost its congress info, settings or congresses items, or passed the wrong congress to them, no test would notice. The same menu checks should also run against the agenda, so the agenda's copy of the shared menu is covered too.

Today theMenuOpensInfoSettingsAndTheCongresses opens SpeakersSherlockFragmentActivity through Screens.open and clicks four items through shadowOf(screen).clickMenuItem. It checks that menuCongressInfo starts CongressDescriptionListView with CURRENT_CONGRESS_EXTRA set to 101, that menuSettings starts Preferences, and that menuCongresses starts CongressManager and finishes the screen. The agenda appears only in the update and back-key tests, and neither of those touches these menu items. So the promise that the menu is shared rests on one screen alone.

I want the info and settings checks to read the same for both screens rather than be copied. I move them into one private static helper that takes an android.app.Activity, because shadowOf on a plain Activity already returns the shadow that has clickMenuItem and getNextStartedActivity. The speakers test calls the helper, so its assertions and their order stay the same. A new test opens AgendaSherlockFragmentActivity, calls the same helper, and then repeats the menuCongresses check. I keep the licences step only in the speakers test. It builds a whole LibsActivity and waits for its list, and doing that on a second screen tests the library more than our menu.

The main edge case is the agenda's own start-up. The agenda probably runs the automatic update check when it opens. With the version installed in @Before, that check should find nothing newer, but anything the screen starts while opening would sit in the started-activity queue ahead of the menu's intent. The helper reads the next started activity and expects it to be CongressDescriptionListView, so a stray intent would break the test for a reason that has nothing to do with the menu. The new test therefore waits for "Opening plenary", as the back-key test does, so the screen has settled. Then it drains the queue before clicking anything. I leave the speakers test without that drain, because draining there would hide an unexpected intent that the current test would catch.

As an example, on the agenda a click on menuCongressInfo should now give an intent whose component class name is CongressDescriptionListView's and whose getIntExtra(CURRENT_CONGRESS_EXTRA, -1) is 101. Before this, the agenda's menu never ran in any test, so an intent carrying -1, or no intent at all, would have passed unnoticed. After menuCongresses, agenda.isFinishing() must be true, the same as it is asserted for the speakers screen. For the speakers screen nothing changes: the same clicks run in the same order with the same expected class names and the same 101.

Nothing outside this test class changes. The helper is private and static, it needs no new import because Intent, shadowOf, the assertions and R are already imported, and the existing comment about congress id 101 moves into the helper with the check it describes.

@@ -105,13 +105,7 @@
     @Test
     public void theMenuOpensInfoSettingsAndTheCongresses() throws Exception {
         SpeakersSherlockFragmentActivity screen = Screens.open(SpeakersSherlockFragmentActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.menuCongressInfo);
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CongressDescriptionListView.class.getName(), info.getComponent().getClassName());
-        // The congress info screen must receive congress id 101.
-        assertEquals(101, info.getIntExtra(CongressMainActivity.CURRENT_CONGRESS_EXTRA, -1));
-        shadowOf(screen).clickMenuItem(R.id.menuSettings);
-        assertEquals(Preferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertInfoAndSettingsOpen(screen);
 
         // The licences item opens the AboutLibraries screen, which is built from the started
         // intent to check that its library list appears.
@@ -123,6 +117,34 @@
         shadowOf(screen).clickMenuItem(R.id.menuCongresses);
         assertEquals(CongressManager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theAgendaSharesTheSameMenu() throws Exception {
+        AgendaSherlockFragmentActivity agenda = Screens.open(AgendaSherlockFragmentActivity.class);
+        assertTrue(waitFor(() -> findText(agenda, "Opening plenary") != null));
+        // Whatever the agenda started while opening is drained, so only the menu's intents are read.
+        while (shadowOf(agenda).getNextStartedActivity() != null)
+            ;
+        assertInfoAndSettingsOpen(agenda);
+        // The congresses item starts CongressManager and finishes the agenda as well.
+        shadowOf(agenda).clickMenuItem(R.id.menuCongresses);
+        assertEquals(CongressManager.class.getName(), shadowOf(agenda).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agenda.isFinishing());
+    }
+
+    /**
+     * Clicks the congress info and settings items of the shared menu on the given screen and checks
+     * that they start CongressDescriptionListView for congress 101 and then Preferences.
+     */
+    private static void assertInfoAndSettingsOpen(android.app.Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menuCongressInfo);
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CongressDescriptionListView.class.getName(), info.getComponent().getClassName());
+        // The congress info screen must receive congress id 101.
+        assertEquals(101, info.getIntExtra(CongressMainActivity.CURRENT_CONGRESS_EXTRA, -1));
+        shadowOf(screen).clickMenuItem(R.id.menuSettings);
+        assertEquals(Preferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
